Player errors reach a listener in three shapes: ready text, a bare exception, or a number with a message. Every listener has to provide all three, and turning an exception or a number into something readable is left to each one, so a missing message easily ends as a blank error. A listener that only shows text should have to handle errors in one place and always get a meaningful, non-empty line for exceptions and numbered errors. Warnings must stay separate from errors. Listeners that already handle these callbacks themselves must behave exactly as before.

The interface has three ways to say that something failed. onErrorText takes a String, onErrorRaised takes an Exception, and onErrorDetail takes an int called action together with a message. All three are abstract, and the header says that only onExoAudioSessionId has a default body. So an implementer that merely wants to put a line on the screen still has to write three bodies, and nothing in the declarations says how the three relate.

The weak spot is the conversion. The obvious body for onErrorRaised is to show e.getMessage(), and that returns null for an exception created without a message. The obvious body for onErrorDetail is to show message, which drops the number and leaves nothing at all if the message is null or empty. The contract gives no hint about either trap, so each implementer can fall into it separately. I have not checked how the existing ones deal with it, but the interface certainly does not help them.

The contract is the right place to solve this, because it is where the three shapes meet. I want onErrorRaised and onErrorDetail to have default bodies that build a readable line and hand it to onErrorText. onErrorText stays abstract, so an implementer cannot miss errors by accident: there is always one method it must write, and by default everything that counts as an error arrives there.

Empty default bodies, in the manner of onExoAudioSessionId, would be shorter, but they are wrong for errors. A listener that forgot to override one would swallow the failure silently, which is worse than today's compile error. Removing two of the three callbacks is not possible either, since other code may call them, and an implementer that wants to react to the exception type needs the exception itself. Forwarding keeps all three entry points and still gives the simple listener a single place to look.

For exceptions, the text comes from the first non-blank message, starting at the exception and walking down its causes. Wrappers without a message are common, and the useful sentence then sits one level deeper. If no message turns up, the class name of the outer exception is used. I take getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the blank line I am trying to avoid. A null exception gives just the prefix "Playback error".

Take new IllegalStateException(null, new IOException("connection reset")). Under the present declarations the listener receives that object and nothing more, and an implementer that shows getMessage() shows null. With the default body, onErrorText receives "Playback error: connection reset". A plain new IllegalStateException() gives "Playback error: java.lang.IllegalStateException", which is not pretty but tells a support person something.

For the numbered form, onErrorDetail(42, "decoder failed") becomes "Playback error 42: decoder failed", and onErrorDetail(42, null) or onErrorDetail(42, "  ") becomes "Playback error 42". The interface does not define what the action values mean, so I only print the number and make no attempt to map it to words. A zero or negative number is printed the same way, because I have no ground for treating any value as absent.

The cause walk needs a bound. Java refuses to make an exception its own direct cause, but two exceptions can still name each other through initCause, and an unbounded loop would then hang in the middle of error reporting. Looking at eight exceptions at most, the outer one included, is more than any sensible chain needs. One quirk remains: an exception built from only a cause takes the cause's toString as its message, so the text then contains a class name as well. That is still readable, so I leave it alone.

onWarning has the same int and String parameters as onErrorDetail, which makes it tempting to treat it likewise. I do not want that, because a warning shown as a playback error would mislead the viewer. It stays abstract, and a comment states that it does not reach onErrorText by itself. An implementer must therefore decide about warnings deliberately, as it does today.

Compatibility looks good. A class that implements both methods now keeps its own bodies, because an override wins over a default, so callers get the same behaviour from it. The players that hold a playerListener also call it for things like onCompleted and onBitrate, and those declarations are untouched. One thing still has to be checked: a type that combines this interface with another one declaring onErrorRaised or onErrorDetail abstractly must supply that method itself. A concrete class that compiles today already does so, but a combining interface would have to redeclare it.

Forwarding creates two obligations worth writing down. An onErrorText that calls onErrorRaised or onErrorDetail without overriding that method would recurse forever, so the comment on onErrorText warns about it. Also, if a player reports the same failure through two callbacks, a listener relying on the defaults gets two texts. I accept that, because removing duplicates would need state, and an interface has none. The header sentence about the only default body becomes false and has to be rewritten too.

A test should use a small listener that records what onErrorText receives and overrides neither of the two methods. It should pin down the wrapped exception, the exception with no message anywhere, the null exception, two exceptions that cause each other, and the numbered form with a normal, a null and a blank message. A second listener that overrides onErrorRaised should show that onErrorText is then not called. The text builders are static, so their wording can be checked directly without any listener at all.

@@ -2,8 +2,9 @@
  * Callback contract for receiving player events and answering state queries. Most methods match a
  * Player setter or event, such as onStatsUpdated for setFullStats or onLoopChanged for
  * setLoopState. The boolean and int methods let the caller ask the listener about the current
- * state. Only onExoAudioSessionId has a default body, so an implementer must provide every other
- * method.
+ * state. onExoAudioSessionId has an empty default body. onErrorRaised and onErrorDetail have
+ * default bodies that build a readable line and pass it to onErrorText, so an implementer that
+ * only shows text can handle errors in one place. An implementer must provide every other method.
  */
 package player;
 
@@ -20,6 +21,16 @@
 import subtitle.SubtitleCue2;
 
 public interface PlayerEventListener {
+    /** Start of every text that describeError builds. */
+    String ERROR_PREFIX = "Playback error";
+
+    /** How many exceptions of a cause chain describeError looks at, the outer one included. */
+    int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Receives an error as text. Unless they are overridden, onErrorRaised and onErrorDetail end up
+     * here too, so an implementation must not call one of them without overriding it.
+     */
     void onErrorText(String message);
 
     void onPauseRequested();
@@ -49,9 +60,19 @@
 
     boolean canPlayNow();
 
+    /**
+     * Reports a problem that is not an error. It has no default body and does not reach onErrorText
+     * by itself, so that a warning is never shown as a playback error by accident.
+     */
     void onWarning(int action, String message);
 
-    void onErrorRaised(Exception e);
+    /**
+     * Reports a failure as an exception. By default its description goes to onErrorText; override
+     * this to react to the exception itself.
+     */
+    default void onErrorRaised(Exception e) {
+        onErrorText(describeError(e));
+    }
 
     void onBufferingStopped();
 
@@ -79,7 +100,13 @@
 
     void onReloaded();
 
-    void onErrorDetail(int action, String message);
+    /**
+     * Reports a failure as a number and a message. By default both go to onErrorText as one line;
+     * override this to react to the number itself.
+     */
+    default void onErrorDetail(int action, String message) {
+        onErrorText(describeError(action, message));
+    }
 
     /**
      * Also declared by PlayerObserver; neither interface defines what the int values mean.
@@ -170,4 +197,37 @@
     /** The audio session the prepared player plays its sound on (ExoPlayer's own). */
     default void onExoAudioSessionId(int audioSessionId) {
     }
+
+    /**
+     * Builds the text for an exception from the first message that is not blank, looking at the
+     * exception and then at its causes. Without such a message the class name is used, so the
+     * result always says something.
+     */
+    static String describeError(Throwable error) {
+        if (error == null) {
+            return ERROR_PREFIX;
+        }
+        Throwable current = error;
+        // The limit also ends the walk when two exceptions name each other as cause.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return ERROR_PREFIX + ": " + message.trim();
+            }
+            current = current.getCause();
+        }
+        return ERROR_PREFIX + ": " + error.getClass().getName();
+    }
+
+    /**
+     * Builds the text for a numbered error. The number is always kept; a null or blank message is
+     * left out.
+     */
+    static String describeError(int action, String message) {
+        String text = ERROR_PREFIX + " " + action;
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + message.trim();
+    }
 }
